When the request text set is built, pruning compares items of all dedup types together and keeps only the one with the newest timestamp. If a selection holds items of two different dedup types, the older one disappears, although nothing newer of its own type replaces it. A caller that needs one value per type cannot get it.

Please let callers choose, for each build, to keep the newest item within every dedup type. Existing calls must still compile and give the results they give today, including which item wins when timestamps are equal.

buildTextHashSet fills a SearchFilterTextHashSet, runs the optional onEach callback, and then prunes. The pruning loop tracks a single latest variable over every item for which FilterViewStore.isDedupType(item.type) is true. A second pass then removes each dedup item that is not that one object. The type therefore decides only whether an item takes part in the pruning. It plays no role in which items compete with each other.

That is the cause of the gap. Suppose "x" and "y" are both dedup types, and the set holds an "x" item at timestamp 5 and a "y" item at timestamp 9. Under the present lines latest ends up as the "y" item, and the "x" item is removed. No newer "x" item exists, so the set loses its only value of that type. The comment in the code states that there is one winner across all dedup types together, so this is deliberate behaviour and I should not simply replace it.

I therefore want a choice for each build, with today's rule as the default. Always pruning within each type would be less code, but it would change the returned set wherever two dedup types occur together. That set probably feeds filter requests, so such a change could alter what is sent without any caller asking for it. A flag passed to the build keeps the decision with the caller. A mutable property on the provider would be worse, because one caller could then change the result of another.

The shape of the signature needs some care. The present function takes one nullable lambda, so Kotlin callers may pass null positionally or use a trailing lambda. A defaulted Boolean placed before onEach would break the positional null, and one placed after onEach would break the trailing lambda. I keep the one-argument function exactly as it is declared and let it delegate to an overload that takes dedupPerType and onEach. Both call forms still resolve to the old function, which passes false.

For the pruning itself, I first collect the dedup items from the set and then arrange them in groups. With dedupPerType the groups come from groupBy on the type, and without it there is one group that holds all of them. Each group yields its latest item through a small private helper, latestOf, and the removal pass keeps any item that is among the winners. Both modes share the same selection and removal code, so the only difference between them is the grouping.

Going back to the example, the default call puts the items at 5 and 9 into one group. The only winner is the "y" item, as it is now. With dedupPerType set to true, "x" and "y" form separate groups, both items win, and nothing is removed. If the set also holds a second "x" item at timestamp 7, the per-type build keeps "x" at 7 and "y" at 9 and drops "x" at 5, while the default build still keeps only "y" at 9.

Ties must not shift. The present comparison is strict, so the item that iteration reaches first wins among equal timestamps. The helper uses the same strict comparison, and both filter and groupBy preserve the order in which they meet the items. Three items of one type at 5, 9 and 9 therefore leave the first 9 in either mode. The removal pass also has to go on comparing by identity, so I check the winners with === instead of contains, which would rely on equals.

A set without any dedup items needs a look as well. In the default mode the single group is then an empty list, for which latestOf returns null, and mapNotNull drops that null. In the per-type mode there are no groups at all. Either way winners is empty and the removal pass is skipped, just as it is skipped today when latest is null. Items whose type is not a dedup type never enter a group, and the removal condition still tests isDedupType first, so they survive in both modes.

The order of the build also matters. Pruning stays after onEach in the overload, so items that the callback adds compete under whichever rule was chosen. I keep that statement in the function's documentation and add a description of the two modes. The summary at the top of the file says only that dedup types are pruned, so it should mention the choice too.

Tests should pin down both modes on the same input: two dedup types at different timestamps, plus a second item of one of them. They should also cover equal timestamps, a set with no dedup items, and an item added by onEach that replaces an older one of its own type. One more case should confirm that the one-argument call returns the same items as the overload called with false. Whether any present caller ought to switch to the per-type rule still has to be checked separately, and I leave them all on the default.

@@ -3,8 +3,9 @@
  * outer provider on each access. It holds the selected sort, right-side and left-group items, and
  * it collects the added cate walls. Two methods read those walls: takeCateWallTypes drains the
  * wall list, and buildTextHashSet merges the selected texts of the lazily built filter view store
- * with the last category wall and the standard walls, then prunes dedup types. Because
- * takeCateWallTypes empties the list, a buildTextHashSet run after it sees no walls.
+ * with the last category wall and the standard walls, then prunes dedup types, either across all
+ * of them (the default) or within each type. Because takeCateWallTypes empties the list, a
+ * buildTextHashSet run after it sees no walls.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -203,10 +204,23 @@
     }
 
     /**
+     * Builds the set with a single dedup item kept across all dedup types.
+     */
+    fun buildTextHashSet(onEach: ((SearchFilterTextHashSet) -> Unit)?): SearchFilterTextHashSet {
+        return buildTextHashSet(false, onEach)
+    }
+
+    /**
      * Order matters: view selections, then the last category wall, then standard walls, then
      * onEach's additions, and only then dedup, so items added by onEach are pruned too.
-     */
-    fun buildTextHashSet(onEach: ((SearchFilterTextHashSet) -> Unit)?): SearchFilterTextHashSet {
+     *
+     * If dedupPerType is true, the latest item of every dedup type is kept; otherwise only the
+     * latest item across all dedup types is kept.
+     */
+    fun buildTextHashSet(
+        dedupPerType: Boolean,
+        onEach: ((SearchFilterTextHashSet) -> Unit)?
+    ): SearchFilterTextHashSet {
         val filters = getFilterData()
         val inner = SearchFilterTextHashSet()
         filters.filterViews.forEach {
@@ -229,29 +243,45 @@
             }
         }
         onEach?.invoke(inner)
-        // 需去重的类型只保留refreshTimestamp最新的一项
-        var latest: SearchFilterRequestTextItemVo? = null
-        // Picks one winner across all dedup types together; ties keep the earlier item because the
-        // comparison is strict, so dedup items at timestamps 5, 9 and 9 leave only the first 9.
-        for (item in inner) {
-            if (FilterViewStore.isDedupType(item.type)
-                && (latest == null || item.refreshTimestamp > latest.refreshTimestamp)
-            ) {
-                latest = item
-            }
-        }
-        if (latest != null) {
+        // 需去重的类型，每组只保留refreshTimestamp最新的一项
+        val dedupItems = inner.filter { FilterViewStore.isDedupType(it.type) }
+        // A single group gives one winner across all dedup types together; a group per type gives
+        // one winner for each type.
+        val dedupGroups = if (dedupPerType) {
+            dedupItems.groupBy { it.type }.values
+        } else {
+            listOf(dedupItems)
+        }
+        val winners = dedupGroups.mapNotNull { latestOf(it) }
+        if (winners.isNotEmpty()) {
             val iterator = inner.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // The identity check keeps exactly the chosen item, even if another item compares
-                // equal to it.
-                if (FilterViewStore.isDedupType(item.type) && item !== latest) {
+                // The identity check keeps exactly the chosen items, even if another item compares
+                // equal to one of them.
+                if (FilterViewStore.isDedupType(item.type) && winners.none { it === item }) {
                     iterator.remove()
                 }
             }
         }
         return inner
+    }
+
+    /**
+     * Returns the item with the highest refreshTimestamp, or null for an empty list. Ties keep the
+     * earlier item because the comparison is strict, so items at timestamps 5, 9 and 9 give the
+     * first 9.
+     */
+    private fun latestOf(
+        items: List<SearchFilterRequestTextItemVo>
+    ): SearchFilterRequestTextItemVo? {
+        var latest: SearchFilterRequestTextItemVo? = null
+        for (item in items) {
+            if (latest == null || item.refreshTimestamp > latest.refreshTimestamp) {
+                latest = item
+            }
+        }
+        return latest
     }
 
     /**
